When writing a post with several photos, the user cannot change the order they appear in. The grid shows them in whatever order the album hands over, and the only remedy is to delete photos and pick them again. We want the user to be able to long-press a photo and drag it to another place. The add tile must stay last and must not move. The delete button must still remove the photo it sits on, and the chosen order must survive going back to the album for more photos. The order should stay put while an upload is running.

The photo grid is a plain list behind an adapter. The images field is the list that joinImageIds and the upload callbacks read, so the order of that list is probably also the order in which the ids go out with the post. Nothing in the grid set-up lets the user influence it: initRecycler ends with setAdapter and attaches no gesture beyond an item click that only acts on the add tile.

The order comes from addPhotos. It builds newImages from the album's selection, clears the adapter and fills it again, with the add tile at the end unless there are nine photos. So the user gets the album's order, and a photo that should lead the post can only get there by deleting and picking again, if the album even respects picking order.

The natural gesture for a grid like this is long-press and drag. The recycler view support library already has ItemTouchHelper for that purpose, in the same package family as the RecyclerView and GridLayoutManager used here, so I need no new dependency. Arrow buttons on each tile would need new layout elements and icons, and a separate sorting screen is far too much for nine photos.

The callback I attach allows dragging in all four directions, since a grid moves both ways, and turns swiping off. A move takes the photo out of images at its old index, inserts it at the new one and calls notifyItemMoved with the same two positions. Remove-then-insert matches what notifyItemMoved means even when the drop target is several cells away, whereas a plain swap would only agree with it for neighbours.

The add tile needs care. It is an ordinary entry in the list, so without a check the user could pick it up, or drop a photo behind it. I refuse both: getMovementFlags gives no directions for anything that is not a photo, and canDropOver rejects the tile as a target. onMove checks both positions again, because an adapter position can be NO_POSITION while the grid is being rebound, and indexing the list with -1 would throw.

The delete button is the part that would break without any warning. Today bindItem stores the row position as a tag on the button, and the click handler reads that tag. That is sound as long as every change is followed by notifyDataSetChanged, which is what the existing comment relies on. A drag only reports a move, and a move does not rebind the rows.

Take photos a, b and c followed by the tile. If c is dragged to the front, the list becomes c, a, b, tile, but the button on c still carries tag 2. Under the present handler a tap on it would look up index 2 and delete b. With the handler asking imageAdapter.getData() for the index of the item it was bound with, the same tap gets 0 and removes c.

I could instead call notifyDataSetChanged after each drop to refresh the tags. That makes correctness depend on when the rebind happens, and such a call is risky if the helper clears a view during layout. Looking the item up needs no timing at all. It does need the item parameter to be final so the anonymous listener can use it, and a guard for -1: a second tap before the row is rebound finds the photo already gone and simply returns.

The other way to lose the arrangement is addPhotos itself. It rebuilds everything from the album, and the album knows nothing about the dragging. With the grid at c, a, b and the album now returning a, b, c, d, today's code would show a, b, c, d and quietly undo the user's work. The new ordering step walks the photos on display, takes the matching entries out of the fresh selection by path, and appends whatever is left, giving c, a, b, d.

That step has to run before imageAdapter.clear(), since it reads images and the adapter was handed that same list. Photos deselected in the album find no match and drop out, so the rule that the grid follows the current selection still holds. The tile is skipped, and it is added afterwards just as it is now.

I do not want this to alter what people get when they never drag. I do not know for certain how the album orders its selection; if it sorts rather than appending, putting displayed photos first would change today's result. So a boolean records whether a photo has actually been moved, and until then the selection passes through untouched.

Dragging during an upload is a question of intent. The ids are probably joined only once the last upload finishes, so a move in between could change a post the user has already submitted. The callback therefore offers no movement while progressView is visible. That view may be null, so the check covers null as well. If an upload fails and the loading view is hidden again, dragging works as before.

For feedback, the picked-up photo becomes slightly transparent and returns to full opacity in clearView, which is essential because the view is reused. I leave out a text hint, since that would need a string resource outside this class. Callers notice nothing: CircleFragment opens the screen by class alone, and the existing test moves to it the same way.

A test should pin down four things. Moving the third of three photos to the front gives c, a, b with the tile still last. Deleting c straight after that move leaves a and b. Coming back from the album with a fourth photo gives c, a, b, d after a drag, and the album's own order without one. Finally, the tile neither lifts nor accepts a drop, and no photo lifts while the loading view shows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
     private List<PendingImage> images = new ArrayList<>();
     private ImageGridAdapter imageAdapter;
     /**
+     * Set once the user has dragged a photo to another place; from then on addPhotos keeps the
+     * order of the grid instead of taking over the album's.
+     */
+    private boolean photosArranged = false;
+    /**
      * A single shared add tile that is re-added wherever the grid needs one; isAddButton keeps it
      * out of joinImageIds.
      */
@@ -134,6 +140,8 @@
 
             newImages.add(ia);
         }
+        // Must run before the grid is cleared, because it reads the order from the shown photos.
+        newImages = keepArrangedOrder(newImages);
         imageAdapter.clear();
 
         // Nine is the photo limit and gets no add tile; four selected photos give five entries,
@@ -142,6 +150,31 @@
             newImages.add(addItem);
         }
         imageAdapter.addAll(newImages);
+    }
+
+    /**
+     * Applies the order the user has dragged the grid into to a fresh album selection: photos
+     * already shown keep their places, and newly picked ones follow in the album's order.
+     */
+    private List<PendingImage> keepArrangedOrder(List<PendingImage> picked) {
+        if (!photosArranged) {
+            return picked;
+        }
+        List<PendingImage> rest = new ArrayList<>(picked);
+        List<PendingImage> ordered = new ArrayList<>();
+        for (PendingImage shown : images) {
+            if (shown.isAddButton) {
+                continue;
+            }
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).path.equals(shown.path)) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     // 初始化图片网格
@@ -168,6 +201,7 @@
             }
         });
         recyclerView.setAdapter(imageAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     private void initViews() {
@@ -388,7 +422,7 @@
         }
 
         @Override
-        public void bindItem(BaseViewHolder2 helper, PendingImage item, int position) {
+        public void bindItem(BaseViewHolder2 helper, final PendingImage item, int position) {
             ImageView deleteButton = helper.getView(R.id.img_delete);
             if (item.isAddButton) {
                 // The add tile gets the upload icon and no delete button; photos get their file
@@ -400,13 +434,16 @@
                 deleteButton.setVisibility(View.VISIBLE);
             }
 
-            // The row position is stored on the button; notifyDataSetChanged after each delete
-            // rebinds the rows, which refreshes these tags.
-            deleteButton.setTag(position);
+            // The position is looked up at click time: dragging moves photos without rebinding
+            // the rows, so a position remembered here could belong to another photo by then.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
+                    int position = imageAdapter.getData().indexOf(item);
+                    // A second tap before the row is rebound finds the photo already removed.
+                    if (-1 == position) {
+                        return;
+                    }
                     // Nine photos leave no add tile, so one is appended before the removal: nine
                     // photos become eight plus the tile.
                     if (9 == imageAdapter.getDataCount()) {
@@ -436,4 +473,75 @@
         private boolean isAddButton = false;
         private int imageId;
     }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place in the grid. The add tile
+     * can neither be dragged nor be displaced, so it always stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The order is fixed while the photos of a submitted post are uploading.
+            if (isUploading() || !isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            photosArranged = true;
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //do nothing
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (null != viewHolder && ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+        private boolean isUploading() {
+            return null != progressView && View.VISIBLE == progressView.getVisibility();
+        }
+
+        // Also false for NO_POSITION, which a row reports while the grid is being rebound.
+        private boolean isPhoto(int position) {
+            return 0 <= position && position < images.size() && !images.get(position).isAddButton;
+        }
+    }
 }
